The enum control and the enum button control are meant to differ only in their control name, yet each repeats the whole setup, and only a comment keeps them in step. Define that setup once so the two cannot drift apart. Callers must notice no change.

Both enum factories do the same three things today: they call control with their own control name, set the allowed values on the result and return it. The only real difference is the string "enum" against "enumbuttons". A comment in enumButtonControl says so, but nothing enforces it. If someone later gives list-based controls another setter and touches only one factory, the two quietly diverge and the comment becomes wrong.

I want one private helper that takes the control name plus the four existing arguments, calls control and attaches the list. Each public factory then becomes a single call that supplies its name. Having enumButtonControl call enumControl and overwrite the control name afterwards would be shorter, but it would set the name twice and make one public factory depend on the other. Giving control an allowed values parameter would burden the static and hidden factories with an argument they have no use for. A second small helper on top of control fits the layering the class comment already describes.

Take enumControl("userObjId", "User", true, values). Now it yields a property with control name "enum", the required flag passed as true, and values as its allowed values. Through the helper it yields the same, with the setters called in the same order. The same arguments to enumButtonControl give "enumbuttons" and are otherwise identical, before and after. The list is still handed over uncopied, so a null or empty list reaches setAllowedValues exactly as it does now. This is purely about maintenance; I expect no measurable difference in speed.

The public signatures stay as they are, so the user selection in the directory service, which calls enumControl, needs no adjustment. The class comment does need a small correction, because the enum factories no longer perform the two steps themselves. A test should pin the control name of each factory and check that both hand the very same list instance to the property.

@@ -2,7 +2,8 @@
  * Static factories that build form properties and form actions with preset control names and
  * flags. Each property factory calls the private control helper first. That helper builds the
  * property from its identifier, name and required flag and sets the control name string. The
- * public factory then sets the fields its kind of control needs. The two action factories build a
+ * public factory then sets the fields its kind of control needs; the two enum factories do both
+ * steps through one shared helper. The two action factories build a
  * CockpitFormAction directly, each with a fixed item identifier ("save" or "cancel") and a fixed
  * action type.
  */
@@ -52,18 +53,24 @@
 		return formProperty;
 	}
 
-	public static CockpitFormProperty enumControl(String itemIdentifier, String name, boolean required, List<CockpitAttrValue> allowedValues) {
-		CockpitFormProperty formProperty = control("enum", itemIdentifier, name, required);
+	/**
+	 * The shared setup of the controls that choose from a list: on top of the control helper it
+	 * attaches the allowed values, so the enum factories only supply their control name.
+	 */
+	private static CockpitFormProperty choiceControl(String controlName, String itemIdentifier, String name, boolean required, List<CockpitAttrValue> allowedValues) {
+		CockpitFormProperty formProperty = control(controlName, itemIdentifier, name, required);
 		formProperty.setAllowedValues(allowedValues);
 		return formProperty;
+	}
+
+	public static CockpitFormProperty enumControl(String itemIdentifier, String name, boolean required, List<CockpitAttrValue> allowedValues) {
+		return choiceControl("enum", itemIdentifier, name, required, allowedValues);
 	}
 
 	public static CockpitFormProperty enumButtonControl(String itemIdentifier, String name, boolean required, List<CockpitAttrValue> allowedValues) {
 		// Differs from enumControl only in the control name string; both attach the given allowed
 		// values list as is.
-		CockpitFormProperty formProperty = control("enumbuttons", itemIdentifier, name, required);
-		formProperty.setAllowedValues(allowedValues);
-		return formProperty;
+		return choiceControl("enumbuttons", itemIdentifier, name, required, allowedValues);
 	}
 
 	/** An action that submits the form and posts its result. */
